Removing a color filter from a colored stroke does not take effect. Once a filter callback has been set and the stroke has drawn with it, passing a null callback for the color filter property drops the filter animation. The stroke still keeps drawing with the last filter it was given, because nothing takes that filter off the paint. Clearing a filter should return the stroke to its plain animated color from the next frame on. The filter handling should also be organised so that setting, replacing and clearing a filter all leave the paint in a consistent state.

The stroke keeps two animations that feed its paint. The first is the color animation, created from the stroke model and registered with the layer. The second is an optional color filter animation, a ValueCallbackKeyframeAnimation built around a user-supplied callback. On each draw, the paint's color is set from the color animation. Then, only when colorFilter is non-null, the paint's color filter is set to the callback's current value. After that the superclass strokes the paths.

The flaw is in that "only when non-null" check combined with how the filter is cleared. In setValueCallback, a null callback for LottieProperty.COLOR_FILTER removes the old animation from the layer and sets colorFilter to null. Nothing on that clearing path calls paint.setColorFilter with null. The paint is long-lived and shared across frames. Once it has been given a filter, it keeps it until someone replaces it. After clearing, draw skips the filter branch entirely, so the filter from the last frame stays on the paint indefinitely.

A concrete case shows it. A caller sets a COLOR_FILTER callback whose value is some filter F, and the stroke draws: the paint now carries F. The caller then clears the callback with null. Today colorFilter becomes null and the animation leaves the layer, but on the next draw the paint still has F and the stroke is still tinted. With the new code the null callback also resets the paint's filter, so the next draw strokes with the plain animated color. Setting a callback and drawing still gives F exactly as before.

I do not want to fix this by always writing the filter in draw, that is, setting null whenever colorFilter is null. That would touch the paint on every frame of every stroke that has never had a filter. It would also fight with anything else that might put a filter on the same paint. The superclass receives every property through super.setValueCallback, and it probably handles some of them itself. I cannot rule out that it manages paint state of its own. Clearing once, at the moment this content gives up its own filter, is the narrowest correct point. It undoes only what this content did, and only when it stops doing it.

While I am in here, I want the filter lifecycle in one place instead of inline inside the property dispatch. I will pull the replacement logic into a private helper, replaceColorFilter. It always detaches the previous animation from the layer and nulls the field first. Then it either clears the paint's filter and returns for a null callback, or builds, listens to and registers the new animation. Nulling the field before deciding means there is no window in which colorFilter points at an animation the layer no longer drives. The rule from the existing comment still holds: replacing a callback never leaves two filter animations driven at once.

The draw side becomes a matching private helper, applyColorFilter. It returns early when there is no filter animation and otherwise puts the callback's current value on the paint. This is the same behaviour draw has today, just named so that the two halves of the lifecycle sit side by side. draw keeps its order: hidden check, color, filter, then super.draw. The superclass therefore still sees the same paint state it sees today whenever a filter is active.

The public surface stays as it is. The colorFilter field stays public and non-final with the same type, because other code may read it. Its meaning is now written down: it is null exactly when no filter callback is set, and in that state this content leaves no filter on the paint. The lottieDrawable field, which really holds the layer, keeps its name because it is public. It is still the object the filter animations are added to and removed from. The STROKE_COLOR branch is untouched and still forwards the callback to the color animation.

There are some edge cases. A callback that itself returns null as its value already worked: applyColorFilter passes null straight to setColorFilter, so the paint is cleared for that frame. Clearing when no filter was ever set now calls setColorFilter(null) on a paint that has none, which is harmless. Replacing one non-null callback with another does not clear the paint in between. The next draw overwrites the filter with the new callback's value, so there is no unfiltered flicker. The old animation still has this content as a listener, but it has left the layer, so it probably never advances or notifies again. I leave that as it is, as the current code does.

One thing I still have to check is whether the superclass also reacts to COLOR_FILTER and sets the same paint's filter in its own draw. If it does, its own state would be applied after ours in super.draw and would win either way, so clearing here cannot hide a filter it sets. The stroke is also not invalidated by the clear itself. The next draw, whenever the host schedules it, is what shows the change. That matches how setting a filter behaves today.

The comments need to stay true. The two inline comments in setValueCallback describe removal before replacement and null-versus-new handling. They move, merged, onto replaceColorFilter, and they now also state that a null callback clears the paint's filter. The new field comment on colorFilter states the null invariant. Nothing else in the file describes filter clearing, so no other comment goes stale.

A test should pin down the fixed case. Set a COLOR_FILTER callback returning a known filter, draw, and assert that the paint carries that filter. Then set a null callback, draw again, and assert that the paint's filter is null and colorFilter is null. A second case should replace one callback with another and assert that the layer ends up driving only the second animation, and that the paint shows the second filter after a draw. A third should confirm that a hidden stroke still returns before touching the paint's color or filter.

@@ -31,6 +31,10 @@
      */
     public final BaseLayer lottieDrawable;
     public final ColorKeyframeAnimation color;
+    /**
+     * Drives the callback-supplied color filter; null when no filter callback is set, in which
+     * case this content leaves no filter on the paint.
+     */
     public ValueCallbackKeyframeAnimation colorFilter;
 
     public ColorStrokeContent(
@@ -61,11 +65,43 @@
             return;
         }
         paint.setColor(color.getIntValue(color.getCurrentKeyframe(), color.getProgress()));
+        applyColorFilter();
+
+        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Sets the paint's filter from the callback's current value, when a filter callback is set.
+     */
+    private void applyColorFilter() {
+        if (colorFilter == null) {
+            return;
+        }
+        paint.setColorFilter((ColorFilter) colorFilter.getValue());
+    }
+
+    /**
+     * Swaps the color filter animation for one driven by the given callback. The previous
+     * animation is always dropped from the layer first, so replacing the callback never leaves
+     * two filter animations driven at once. A null callback leaves no filter animation and also
+     * clears the filter already set on the paint, so the stroke draws unfiltered from the next
+     * frame on. A new callback is registered with the layer and listened to like the color
+     * animation.
+     */
+    private void replaceColorFilter(LottieValueCallback callback) {
         if (colorFilter != null) {
-            paint.setColorFilter((ColorFilter) colorFilter.getValue());
+            lottieDrawable.removeAnimation(colorFilter);
+            colorFilter = null;
         }
 
-        super.draw(canvas, parentMatrix, parentAlpha);
+        if (callback == null) {
+            paint.setColorFilter(null);
+            return;
+        }
+
+        colorFilter = new ValueCallbackKeyframeAnimation<>(callback, null);
+        colorFilter.addUpdateListener(this);
+        lottieDrawable.addAnimation(colorFilter);
     }
 
     @Override
@@ -79,22 +115,7 @@
         if (property == LottieProperty.STROKE_COLOR) {
             color.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // Drops the previous filter animation from the layer first, so replacing the callback
-            // never leaves two filter animations driven at once.
-            if (colorFilter != null) {
-                lottieDrawable.removeAnimation(colorFilter);
-            }
-
-            // A null callback clears the filter animation; a new one is registered with the layer
-            // and listened to like the color animation.
-            if (callback == null) {
-                colorFilter = null;
-            } else {
-                colorFilter =
-                        new ValueCallbackKeyframeAnimation<>(callback, null);
-                colorFilter.addUpdateListener(this);
-                lottieDrawable.addAnimation(colorFilter);
-            }
+            replaceColorFilter(callback);
         }
     }
 }
